The hot series list gives no sign of which series is currently chosen. A tap passes the series name and id to the host screen, but every row goes on looking the same, so a buyer who has picked a series cannot find it again in the list.

Let the host tell the list which series is chosen, by id, or that none is. That row should stand out with a bold name and the view's selected state. The choice should survive a data refresh, and changing it should not reload pictures. Screens that never choose a series must look as they do today.

Today the adapter binds a row purely from its series object: name into `nameView`, price range into `priceView`, then the rounded image. Nothing in that binding depends on what the user has done. The tap goes out to the listener with the name and id, and the adapter keeps no memory of it. Whatever the host does with the id, the list has no way to reflect it.

The gap is therefore one missing piece of state and one missing step at bind time. The adapter needs to know the id of the chosen series, and each bind needs to compare the row's own id with it. Both belong here, because recycled row views are only ever dressed by this class; a host that styled a row view from outside would see the style travel to another series on scroll.

I key the choice on the series id and not on the position. `setSerials` replaces the whole list and calls `notifyDataSetChanged`, so a stored position would point at a different series after a refresh. An id is looked up again at every bind, so the mark follows the series wherever it lands, and simply does not appear if the series is absent. It also returns by itself if a later list contains the series again.

The id is taken as a `String`. `HotSerialClickListener` is the natural place for a host to learn it, and the listener probably hands it over as text already, so the host can pass on what it receives. On the adapter's side I turn `serialId` into text by concatenation before comparing, which works whatever type the field has.

I considered marking the row automatically on tap. That would be less work for the host, but it would change the look of a screen that uses the list only as a set of shortcuts, and the adapter cannot know whether the host accepted the tap. The existing hot view builds the adapter, sets a click listener and calls `setSerials`; it should keep exactly what it has. So `setSelectedSerialId` is an explicit call, with null meaning that nothing is chosen.

For the look I use two things. `setSelected` on the row's root view gives any state-list drawable or colour in the layout something to react to, and lets accessibility services report the state. That alone might be invisible if the layout has no such states, which still has to be checked, so the series name also goes bold. I prefer weight to a new colour because it needs no resource and follows the existing text colour. If the layout already sets the name in bold, the weight adds nothing and the selected state has to carry the mark.

Recycling is where this kind of thing usually goes wrong. A holder that showed the chosen series may next show another one, so the mark has to be taken off as reliably as it is put on. I remember the name's typeface when the holder is created and restore it with the normal style argument, which also clears the synthetic bold that `setTypeface` may switch on. The holder also records whether it currently shows the mark, and the styling is touched only when that changes. A screen that never selects anything therefore never has its typeface or selected state set.

Changing the choice could go through `notifyDataSetChanged`, as `setSerials` does, but a full bind runs the `ImageLoader3` load again for every row on screen, and that may flicker. Only the rows whose id equals the old or the new choice are affected, so I notify just those, with a private payload object. The three-argument `onBindViewHolder` recognises it and updates the mark alone.

That overload must not swallow other updates. With an empty payload list, or with any payload that is not mine, it falls through to the ordinary bind, which is what a payload from elsewhere leads to today. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` for the override to be legal; `List<Object>` would clash with the erased signature.

Take a list with ids 123, 456 and 789. At present a host that receives the id for 456 can do nothing with it, and all three names keep the same weight. With the new code, `setSelectedSerialId("456")` notifies position 1 only, and that name turns bold. A following `setSelectedSerialId("789")` notifies positions 1 and 2: the first returns to its own typeface and the second becomes bold. Neither call reaches the image load.

The remaining cases are small. If the list is still null, the setter stores the id and returns, and the mark appears when data arrives. Passing the current id again does nothing. An id that matches no row clears the old mark and sets none. If two rows carry the same id, both are marked, which is right because they are the same series. Null never matches, since `equals` on a non-null string returns false for it.

A test should pin down that a freshly bound row is unselected when no choice has been made, that moving the choice notifies exactly the old and new positions, that the mark survives `setSerials` with a reordered list, and that a holder rebound from the chosen series to another loses both the bold name and the selected state. One more case worth having is a foreign payload, which must still lead to a full bind.

@@ -3,14 +3,17 @@
  * comes from the constructor or from setSerials. The single-argument constructor leaves the list
  * null, so no rows show until setSerials is called. The framework callbacks delegate to
  * onCreateItemViewHolder and onBindItemViewHolder, and a row tap forwards the series name and id
- * to the listener set by setSerialClickListener.
+ * to the listener set by setSerialClickListener. The series named by setSelectedSerialId is marked
+ * in the list; moving that mark updates only the rows concerned and skips onBindItemViewHolder.
  */
 package com.ralvadex.taoche.adapter;
 
 import carmodel.presenter.ImageLoader3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,33 @@
      */
     private HotSerialClickListener serialClickListener;
     private List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> serials;
+    /**
+     * Payload for rows where only the selection mark has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the series shown as selected, or null when none is.
+     */
+    private String selectedSerialId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // Texts and image are still right, so the image is not loaded again.
+            bindSelection((ViewHolder) holder, serials.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,6 +82,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the series with this id as selected; null clears the mark. The id is kept when
+     * setSerials replaces the list, and an id that is not in the list marks no row.
+     */
+    public void setSelectedSerialId(String serialId) {
+        String previousId = selectedSerialId;
+        if (TextUtils.equals(previousId, serialId)) {
+            return;
+        }
+        selectedSerialId = serialId;
+        if (serials == null) {
+            return;
+        }
+        for (int i = 0; i < serials.size(); i++) {
+            String id = serials.get(i).serialId + "";
+            if (id.equals(previousId) || id.equals(serialId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, TaoCheScreenUsedCarBean.TaoCheHotSerialCar serial) {
+        // equals(null) is false, so no row is marked while nothing is selected.
+        boolean selected = (serial.serialId + "").equals(selectedSerialId);
+        if (holder.shownSelected == selected) {
+            return;
+        }
+        holder.shownSelected = selected;
+        holder.rootView.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.taoche_adapter_taoche_usedcar_hot_item, parent, false);
         return new ViewHolder(rootView);
@@ -67,6 +125,7 @@
         final TaoCheScreenUsedCarBean.TaoCheHotSerialCar serial = serials.get(position);
         holder.nameView.setText(serial.serialName);
         holder.priceView.setText(serial.carPriceRange);
+        bindSelection(holder, serial);
         // The 8dp corner radius is converted to pixels before the image is loaded.
         ImageLoader3.load(serial.imageUrl).setCornerRadius(CommonUtils.dpToPx(8.0F)).into(holder.imageView);
 
@@ -93,11 +152,16 @@
         TextView nameView, priceView;
         ImageView imageView;
         View rootView;
+        // Typeface from the layout, restored when the row is no longer selected.
+        Typeface nameTypeface;
+        // Whether the row currently carries the selection mark.
+        boolean shownSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             nameView = itemView.findViewById(R.id.tv_content);
+            nameTypeface = nameView.getTypeface();
             priceView = itemView.findViewById(R.id.tv_price);
             imageView = itemView.findViewById(R.id.iv_car);
         }
